When a tap on send in the gift dialog goes nowhere, the user gets poor feedback. An empty gift list still asks them to pick a gift, a low balance never says how much is missing, and a missing listener produces silence. Each case should say what is wrong, so the user knows what to do next.

sendGift has three ways to end without sending, and none explains itself well. When mSelectPosition is outside mGifts, it always shows 请选择礼物, even if mGifts has no entries and there is nothing to pick. When gift.getCoin() is above mCoin, it shows a fixed sentence saying the balance is too low, without the price or the gap. When the gift is affordable but mListener is null, the method simply ends, so the user cannot tell a failed send from a slow one. LiveDetailFragment sets the listener on the instance it gets from newInstance, so a dialog recreated by the system probably has none.

I keep the decisions where they are and only improve what each one reports. The empty-list case sits inside the existing selection check, because an empty list makes every index out of range; that way the rule that such an index counts as no selection still holds. For the balance I compute the gap right in the message from getCoin() and mCoin, the same two values the comparison uses, so text and decision cannot disagree. Disabling the send button would also prevent a pointless tap, but it would not tell the user why.

With a 10-coin gift and a balance of 7, the present text is 奇迹币余额不足，请先充值. The new one is 奇迹币余额不足，该礼物需要10奇迹币，还差3奇迹币，请先充值. With an empty list and position -1, the present text is 请选择礼物 and the new one is 暂无可送的礼物. A balance of exactly 10 still passes the check and reaches onSend, so the reported gap is never zero or negative.

The low-balance path still calls onBuy when a listener exists, and still shows its message when none does. A stale index on a non-empty list keeps the old request to choose. Tests should pin the three messages, including the price and gap figures, the equal-balance case, and that onSend is called once for an affordable gift. They should also check that a null listener gives the new failure message and no exception.

@@ -165,7 +165,12 @@
     private void sendGift() {
         // This covers no selection (-1) and an index left over after the list got shorter.
         if (mSelectPosition < 0 || mSelectPosition >= mGifts.size()) {
-            ToastUtil.show(getActivity(), "请选择礼物");
+            if (mGifts.isEmpty()) {
+                // With an empty grid there is nothing to select, so do not ask for a selection.
+                ToastUtil.show(getActivity(), "暂无可送的礼物");
+            } else {
+                ToastUtil.show(getActivity(), "请选择礼物");
+            }
             return;
         }
         Gift gift = mGifts.get(mSelectPosition);
@@ -173,15 +178,21 @@
         // balance is not lowered here, so the caller must call setCoin afterwards.
         if (gift.getCoin() > mCoin) {
             //余额不足去充值
-            ToastUtil.show(getActivity(), "奇迹币余额不足，请先充值");
+            // The price is above the balance here, so the missing amount is always positive.
+            String shortage = "该礼物需要" + gift.getCoin() + "奇迹币，还差" + (gift.getCoin() - mCoin) + "奇迹币";
+            ToastUtil.show(getActivity(), "奇迹币余额不足，" + shortage + "，请先充值");
             if (mListener != null) {
                 mListener.onBuy();
             }
             return;
         }
-        if (mListener != null) {
-            mListener.onSend(gift);
-        }
+        if (mListener == null) {
+            // The listener is not kept in the arguments, so a recreated dialog has none until it is
+            // set again. Without it the gift cannot be sent, and the user has to be told.
+            ToastUtil.show(getActivity(), "礼物发送失败，请关闭后重试");
+            return;
+        }
+        mListener.onSend(gift);
     }
 
     private void refreshBalance() {
